When the game archive status opens the archive page in the settings dialog, the menu always highlights the third row, whatever that row is. The highlighted row should be the archive entry itself, also when the menu loads afterwards, so that menu and page agree.

The `gameArchiveStatus` observer reacts to true with two calls that identify the same entry in different ways. `setSelectView(3)` opens the page by menu type, while `setSelPosition(2)` highlights a fixed row index. They agree only while the entry of type 3 is the third item in `vm.mTabList`. That list is filled by the view model and announced through `menuChangedEvent`, so its order and length are not something this observer should assume.

With a menu whose types are 1, 2, 3, 4, position 2 is the archive row, and a lookup by type also gives 2, so nothing changes there. With types 1, 3, 4, the present code highlights position 2, which is the row of type 4, next to the archive page. Looking up the first item whose type is 3 gives position 1, which matches the page. I prefer the lookup to adjusting the constant, because any constant breaks again as soon as the menu differs.

The lookup brings an ordering problem that the constant did not have. If the status arrives while `mTabList` is still empty, `indexOfFirst` returns -1, and there is no row to select yet. I therefore remember that the selection is outstanding and repeat it when `menuChangedEvent` fires, before `notifyDataSetChanged()`, so that the full redraw shows the new selection. The selection is outstanding only while the list is empty. Later menu changes therefore do not pull the highlight back to the archive row after the user has picked another one. Both observers are registered in `createObserver`, so this state can stay local to that function.

If a loaded menu has no entry of type 3, the page still opens and the highlight stays where it is, which is better than marking an unrelated row. A test should cover the archive entry at positions 1 and 2, the status arriving before and after the menu, a menu without the entry, and a false status, which must still change nothing.

@@ -108,9 +108,22 @@
     override fun isCancelableOutside() = false
 
     override fun createObserver() {
+        // True while the archive row still has to be selected because the menu is not loaded.
+        var archiveRowPending = false
+        // Looks the row up by its type, since its position depends on the loaded menu.
+        fun selectArchiveRow() {
+            archiveRowPending = vm.mTabList.isEmpty()
+            val position = vm.mTabList.indexOfFirst { it.type == 3 }
+            if (position >= 0) {
+                settingMenuAdapter.setSelPosition(position)
+            }
+        }
         // The adapter holds vm.mTabList itself, so a change only needs a full redraw and no new
         // list.
         vm.menuChangedEvent.observe(this) {
+            if (archiveRowPending) {
+                selectArchiveRow()
+            }
             settingMenuAdapter.notifyDataSetChanged()
         }
         settingsViewModel.useDetail.observe(viewLifecycleOwner){
@@ -131,11 +144,11 @@
                 setVipUserInfo(it)
             }
         }
-        // Only a true value reacts, selecting list position 2 and opening the page for type 3;
-        // false leaves the current page.
+        // Only a true value reacts, selecting the menu row of type 3 and opening its page; false
+        // leaves the current page.
         settingsViewModel.gameArchiveStatus.observe(this){
             if (it){
-                settingMenuAdapter.setSelPosition(2)
+                selectArchiveRow()
                 setSelectView(3)
             }
         }
